The three token operations only recognise the environment when it is spelled exactly "prod", "nprd" or "dev". Anything like "PROD", "Dev" or " prod" with a stray space falls through to the "please choose an environment" branch. The operation still starts with an empty token URL, fails, and the caller gets a generic failure (code 0 and an empty map for the token flows) with nothing to say the environment name was the cause.

Environment names should match regardless of letter case and surrounding whitespace, and all three operations should recognise them the same way. Genuinely unknown names should behave as they do today.

Each of the three public entry points, `exchangeAuthCode`, `refreshAuthentication` and `accessTokenValidation`, starts by turning the `env` string into a token URL. They do it with three copies of the same `switch (env)`. It has cases for "prod", "nprd" and "dev", mapping to `Constants.TOKEN_PROD`, `Constants.TOKEN_NPRD` and `Constants.TOKEN_DEV`. The `default` branch prints a method-specific message and leaves `tokenURL` at the empty string it was initialised with. Execution then carries on: the parameters are built, the async task gets its delegate, and `execute(tokenURL, urlParameters)` runs with an empty URL.

The comment in `exchangeAuthCode` states the contract plainly. `env` must be exactly one of the three values, case-sensitive. Any other value leaves the URL empty, so the task fails on the URL and reports code 0 with an empty map. A null env throws `NullPointerException` at the switch.

That contract is the weakness. A Java string switch compares with `equals`, so "Prod", "PROD", "prod " or "prod\n" all miss. These are easy values to end up with. An environment name often comes from a build flag, a config file, a string resource or a settings screen, where capitalisation and trailing whitespace creep in. When it happens, the caller sees the same outcome as a network or credential failure: `token(0, {})`. The only hint is a `System.out.println` that most Android apps never look at. Nothing about the request is right except the environment spelling, and the library throws the whole call away over it.

Concrete examples make the difference clear. With `env = "PROD"`, today's `exchangeAuthCode` takes the `default` branch and prints "Token Exchange - Please choose an environemnt!". `tokenURL` stays "", the task runs against "", and the delegate ends up with code 0 and an empty map. After the change, "PROD" is trimmed and lowercased to "prod", `tokenURL` becomes `Constants.TOKEN_PROD`, and the request goes where the caller meant. With `env = " dev "`, today every method fails the same way. Afterwards it resolves to `Constants.TOKEN_DEV`.

A name that is really unknown, such as "staging", still prints the method's own message, still yields "" and still leads to the same failure path. That is the behaviour the existing comment promises for unknown names, and the task asks to keep it.

Where to put the normalisation matters almost as much as the normalisation itself. The three switches are identical apart from the message in `default`. Fixing case handling in one and not the others would leave the three operations disagreeing about which environments exist. A token exchange could then succeed while the matching refresh fails. So I want one place that resolves an environment to a URL, with all three methods calling it. The one real difference, the default message, becomes a parameter. That keeps each method's message text unchanged: "Token Exchange - Please choose an environemnt!", "ERROR: Select an environment (Refresh Token/Cookie)" and "Access Token Validation - Please choose an environemnt!" all stay, typos included, since someone may be grepping logs for them.

The helper is a package-private static method, `resolveTokenURL(String env, String errorMessage)`. It returns the URL directly from each case, and in `default` it prints the message and returns "". Each method's `String tokenURL = "";` plus switch collapses into one assignment from that call. Making it static and free of Android types has a side benefit. The resolution logic can be exercised in a plain JVM unit test without touching `Uri`, which the rest of these methods depend on.

For the normalisation I use `env.trim().toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. The explicit root locale is there because `toLowerCase()` with no argument follows the device's default locale. I don't want resolution of a fixed set of ASCII keys to depend on the user's language settings. None of the current names would trip over a locale-specific rule, but relying on that is fragile, and `Locale.ROOT` costs nothing.

The code suggests a couple of alternatives. One is to replace the switch with an `if` chain of `equalsIgnoreCase` calls. That handles case but not whitespace, and it turns three tidy cases into a longer chain in three places unless it is centralised anyway. Another is to stop on an unknown environment, either by throwing or by calling the delegate right away instead of starting the task. Both change what callers observe today for unknown names: an exception where there was none, or a synchronous callback where there was an asynchronous one. The task explicitly keeps unknown names as they are, so I leave that alone. Pushing the burden onto callers and telling them to normalise first would leave the same trap for every new caller.

Null handling stays as it is. Today a null `env` throws `NullPointerException` from the string switch. After the change it throws `NullPointerException` from `env.trim()` inside the helper. That is the same exception type, raised synchronously before any async work starts. I am not adding a null guard, because that would be a separate behavioural change. I move the sentence about null, together with the one about unknown values, from the comment in `exchangeAuthCode` onto the helper, where both are now true. The old comment's "must be exactly ... case-sensitive" wording becomes false and has to go.

The `@param env` lines on all three methods also get updated. They should say that matching ignores case and surrounding whitespace, so the documentation on each public method matches its behaviour. Nothing else in the methods changes. The parameter strings, the assignment to `globalAppContext`, the creation of a fresh `TokenHandlerAsync` or `AccessTokenValidationAsync`, and the point where `delegate` is set before `execute` are all left alone. Callers such as the test's `Recorder` subclass, which overrides `token(int, HashMap<String, String>)`, compile and behave exactly as before for every environment string they pass correctly today.

One subtle point concerns the delegate. Moving the switch into a helper does not move the `delegate = this` assignment, which must still come before `execute`. The helper runs earlier in each method and has no side effects apart from the println on unknown names, so the ordering that the existing comments care about is untouched.

A test should pin down the resolution table directly. "PROD", "Prod", " nprd " and "Dev\n" resolve to the corresponding constants, and the exact lowercase names still resolve as before. "staging" and the empty string resolve to "". A null `env` throws `NullPointerException`. It is also worth a test that feeds "PROD" through one of the public methods with a `Recorder`. That test should check that the request is no longer rejected for the environment name, though that part probably depends on how the existing tests stub out the async task and the network, which I still have to check.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Locale;
 
 //Token Handler Logic
 public abstract class TokenHandler implements Callback {
@@ -18,7 +20,7 @@
 
 
     //Token Exchange for Authorization Code
-    //@param env -> Environment - dev, nprd, prod
+    //@param env -> Environment - dev, nprd, prod (case and surrounding whitespace are ignored)
     //@param codeClientID -> Client ID
     //@param codeClientSecret -> Client Secret
     //@param authCode -> Authorization Code
@@ -29,23 +31,7 @@
                                  String redirectUri,
                                  Context context) {
         //Set the ENV + OAuth Flow -> Choose from Constants Class
-        String tokenURL = "";
-        // env must be exactly "prod", "nprd" or "dev", case-sensitive. Any other value leaves
-        // tokenURL empty, so the task fails on the URL and reports code 0 with an empty map. A
-        // null env throws NullPointerException here.
-        switch (env) {
-            case "prod":
-                tokenURL = Constants.TOKEN_PROD;
-                break;
-            case "nprd":
-                tokenURL = Constants.TOKEN_NPRD;
-                break;
-            case "dev":
-                tokenURL = Constants.TOKEN_DEV;
-                break;
-            default:
-                System.out.println("Token Exchange - Please choose an environemnt!");
-        }
+        String tokenURL = resolveTokenURL(env, "Token Exchange - Please choose an environemnt!");
 
         //Params to Send to Token URL
         //Authorization_Code
@@ -64,7 +50,7 @@
     }
 
     //Refresh Authentication using Refresh Token
-    //@param env -> Environment - dev, nprd, prod
+    //@param env -> Environment - dev, nprd, prod (case and surrounding whitespace are ignored)
     //@param refreshClientId -> Client ID
     //@param refreshClientSecret -> Client Secret
     //@param refreshToken -> Refresh Token; used during Authorization Code Flow
@@ -75,20 +61,7 @@
                                       Context context) {
 
         //Set the ENV + OAuth Flow -> Choose from Constants Class
-        String tokenURL = "";
-        switch (env) {
-            case "prod":
-                tokenURL = Constants.TOKEN_PROD;
-                break;
-            case "nprd":
-                tokenURL = Constants.TOKEN_NPRD;
-                break;
-            case "dev":
-                tokenURL = Constants.TOKEN_DEV;
-                break;
-            default:
-                System.out.println("ERROR: Select an environment (Refresh Token/Cookie)");
-        }
+        String tokenURL = resolveTokenURL(env, "ERROR: Select an environment (Refresh Token/Cookie)");
 
         //Parameters to send to Token URL
         String urlParameters = Constants.CLIENT_ID_PARAM + Uri.encode(refreshClientId) +
@@ -104,7 +77,7 @@
     }
 
     //Access Token Validation
-    //@param env -> Environment
+    //@param env -> Environment - dev, nprd, prod (case and surrounding whitespace are ignored)
     //@param accessToken -> Access Token
     //@param clientId -> Client ID
     //@param clientSecret -> Client Secret
@@ -115,20 +88,7 @@
                                       Context context) {
 
         //Set the ENV + OAuth Flow -> Choose from Constants Class
-        String tokenURL = "";
-        switch (env) {
-            case "prod":
-                tokenURL = Constants.TOKEN_PROD;
-                break;
-            case "nprd":
-                tokenURL = Constants.TOKEN_NPRD;
-                break;
-            case "dev":
-                tokenURL = Constants.TOKEN_DEV;
-                break;
-            default:
-                System.out.println("Access Token Validation - Please choose an environemnt!");
-        }
+        String tokenURL = resolveTokenURL(env, "Access Token Validation - Please choose an environemnt!");
 
         //Validate Bearer Token -> Local Variable
         //Post Request to get the User Info
@@ -144,4 +104,25 @@
         //Execute the Access Token Validation
         accessTokenValidationAsync.execute(tokenURL, urlParameters);
     }
+
+    //Resolve the Token URL for an Environment
+    //@param env -> Environment - dev, nprd, prod; case and surrounding whitespace are ignored
+    //@param errorMessage -> Printed when the environment is not recognised
+    //@return Token URL, or an empty String when the environment is not recognised
+    // Any other value returns an empty URL, so the task fails on the URL; the token flows then
+    // report code 0 with an empty map. A null env throws NullPointerException here.
+    static String resolveTokenURL(String env, String errorMessage) {
+        String normalizedEnv = env.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedEnv) {
+            case "prod":
+                return Constants.TOKEN_PROD;
+            case "nprd":
+                return Constants.TOKEN_NPRD;
+            case "dev":
+                return Constants.TOKEN_DEV;
+            default:
+                System.out.println(errorMessage);
+                return "";
+        }
+    }
 }
